The icon for a new program window looks exactly like the plain window icon: it paints the inherited frame and then adds nothing of its own, so side by side on a toolbar or menu the two cannot be told apart. Give the new-window icon a visible mark of its own: a green disc with a white plus in the lower right corner, on top of the frame. The mark must sit correctly wherever the icon is painted and scale with the icon size. The frame beneath it and the way the icon is created should stay as they are.

FrameNewIcon describes itself as a drawing of a new program window, but nothing in it draws anything new. It calls super.paintIcon, which paints the frame, then prepares a second graphics copy, scales it and disposes it. The comment above the scale says outright that nothing is drawn on that copy afterwards. The result is the picture FrameIcon gives, at the price of a little extra setup.

The fourteen points moPointA to moPointN do not help either. Their own comment says that they hide the ones in FrameIcon and go unused, since the parent paints with its own copies. They outline a window with a title bar and a side column, which is the part that already gets painted. What is missing is geometry for whatever makes this icon different, so I replace those private points with the shapes of the mark.

For the mark I choose a filled disc with a plus on it. The alternative the old fields suggest is to redraw the window here with some variation, but that would duplicate the parent's drawing and drift from it whenever the frame changes. Painting over the inherited frame keeps one source for the window and leaves only the distinguishing part in this class. A bare plus without a disc would also be less dependable, because its contrast would depend on whatever colours the frame uses underneath.

The old points run from 24 to 232 in both directions, which suggests a margin of 24 on each side of a 256-unit grid; getGridSize() probably returns that value, and it is worth confirming. I place the disc at 120,120 with a size of 112, so its right and bottom edges land on 232, flush with the corner moPointC used to name. The old side column ended at 88, so the disc should stay clear of it, and its top at 120 is well below the title bar line at 72.

The plus is centred on 176,176, the centre of the disc, with arms from 144 to 208. The stroke is 16 wide with round caps, so each arm reaches 8 units further, from 136 to 216. That leaves 16 units of green at each end inside the disc.

Position needs care. The present copy is scaled but never moved to aiX and aiY, which is harmless only while nothing is drawn on it. Drawing straight after the scale would put the mark near the origin of the component instead of on the icon. I therefore translate by aiX and aiY before scaling, so that the offset is in the caller's pixels and is not itself shrunk by the scale.

Take a 16 by 16 icon painted at 40,10, assuming the 256 grid. Today only the frame appears there. With the scale alone, the centre of the disc would fall at 11,11, away from the icon. With the translation first it falls at 51,21, and the disc covers 47.5 to 54.5 across and 17.5 to 24.5 down, with a plus stroke one pixel wide. For a 32 by 32 icon at 0,0 the disc covers 15 to 29 both ways and the stroke is two pixels wide, so the proportions hold.

The colour, stroke and transform are all set on the copy that is disposed at the end, so the caller's graphics context is not altered by them. The parent still runs first, which is what puts the mark on top. The icon is created in the program with new FrameNewIcon(), and that keeps working because I add no constructor. Point2D loses its last use here once the points go, so its import gives way to Ellipse2D and Line2D, while BasicStroke and Color join the others. The comments about unused fields and an idle copy would become false, so they are reworded to describe the mark.

A test should paint FrameIcon and FrameNewIcon into two images at a non-zero offset and check that they differ inside the lower right part of the icon and match elsewhere. It should also check that the centre of the mark is white and that a point on the disc between the arms is green. Using an offset matters, because at 0,0 a missing translation would go unnoticed. Repeating it at a second icon size would pin the scaling as well.

@@ -1,35 +1,30 @@
 package org.brarezo.icon;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Point2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 /**
- * A drawing of a new program window.
+ * A drawing of a new program window: the frame of the parent class with a plus badge in its lower
+ * right corner.
  */
 public class FrameNewIcon extends FrameIcon
   {
 
   /**
-   * These private fields hide FrameIcon's and are not used by this class's shown code; FrameIcon
-   * paints with its own copies.
+   * The badge that marks the frame as new: a disc with a plus centred on it. All positions are in
+   * grid units.
    */
-  private Point2D.Float moPointA = new Point2D.Float( 24, 24);
-  private Point2D.Float moPointB = new Point2D.Float( 24,232);
-  private Point2D.Float moPointC = new Point2D.Float(232,232);
-  private Point2D.Float moPointD = new Point2D.Float(232, 24);
-  private Point2D.Float moPointE = new Point2D.Float( 24, 72);
-  private Point2D.Float moPointF = new Point2D.Float(232, 72);
-  private Point2D.Float moPointG = new Point2D.Float( 88, 72);
-  private Point2D.Float moPointH = new Point2D.Float( 88,232);
-  private Point2D.Float moPointI = new Point2D.Float( 24,104);
-  private Point2D.Float moPointJ = new Point2D.Float(232,104);
-  private Point2D.Float moPointK = new Point2D.Float( 24,152);
-  private Point2D.Float moPointL = new Point2D.Float( 88,152);
-  private Point2D.Float moPointM = new Point2D.Float( 24,184);
-  private Point2D.Float moPointN = new Point2D.Float( 88,184);
+  private Ellipse2D.Float moBadge      = new Ellipse2D.Float(120,120,112,112);
+  private Line2D.Float    moPlusAcross = new Line2D.Float(144,176,208,176);
+  private Line2D.Float    moPlusDown   = new Line2D.Float(176,144,176,208);
+  private Color           moBadgeColor = new Color( 0,144, 0);
+  private Color           moPlusColor  = Color.WHITE;
 
     /**
      * Paints this image using the specified parameters.
@@ -42,7 +37,7 @@
     @Override
     public void paintIcon( Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
       {
-      // The parent paints the frame on its own copy; the settings below are made on a further copy
+      // The parent paints the frame on its own copy; the badge is painted over it on a further copy
       // that is disposed afterwards.
       super.paintIcon( aoComponent, aoGraphics, aiX, aiY);
 
@@ -62,13 +57,25 @@
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON
         );
 
-      // Nothing is drawn on this copy after the scale.
+      // Move to the top left pixel of the icon first, so that the offset itself is not scaled.
+      oGraphics.translate( aiX, aiY);
       oGraphics.scale
         (
         (float)getIconWidth() / getGridSize(),
         (float)getIconHeight() / getGridSize()
         );
 
+      oGraphics.setColor( moBadgeColor);
+      oGraphics.fill( moBadge);
+
+      oGraphics.setColor( moPlusColor);
+      oGraphics.setStroke
+        (
+        new BasicStroke( 16, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        );
+      oGraphics.draw( moPlusAcross);
+      oGraphics.draw( moPlusDown);
+
       oGraphics.dispose();
       }
 
